Rows in the wear detection list can show and act on the wrong entry. When a row is bound to a null entry, it keeps the title, icon and tap target of whatever it showed before. A recycled row therefore displays one detection and starts it when tapped, even though it sits at another position. A row that has never held an entry crashes when tapped. Positions past the end of the list also leave the old content in place.

Such rows should show nothing and do nothing when tapped. Real entries must keep working exactly as they do now.

The adapter binds `WearDetectItem` objects into recycled holders. Each holder sets one click listener in its constructor, and that listener reads `mData.detectName` when the row is tapped. `bind` is the only place that sets `mData`, and for a null item it returns straight away with the comment "A null item leaves the views and mData as an earlier bind set them." `onBindViewHolder` also returns early for positions outside the list, and its comment says those positions "leave the holder untouched." In both cases a recycled holder keeps showing, and acting on, the entry it was bound to before.

Take the list A, null, C, where A has detectName "battery". Suppose a holder is first bound at position 0 and later recycled for position 1. `bind(null)` returns without changing anything. The row at position 1 still shows A's title and icon, and tapping it calls `mActivity.startDetect("battery")`. Now suppose a fresh holder is bound first at position 1. `mData` was never assigned and is null, so a tap throws a NullPointerException inside the lambda. So the same null entry produces either a stale row or a crash, depending only on recycling order. Neither is right.

The out-of-range branch has the same weakness. With three items, a bind at position 3 returns before touching the holder. The holder keeps its old content, its old click target and its old divider state. This should not happen while the adapter is notified properly. It can happen if the list the caller passed in is changed without a notify call, because the adapter keeps that list as given.

What I want is one well-defined empty state for a holder: no data, no title, no icon, and no reaction to a tap. Both early-return paths should put the holder into that state instead of leaving it alone. Valid entries must behave exactly as before.

I considered dropping null entries when the constructor runs, or filtering them out in `getItemCount`. Both would change positions and counts relative to the list the caller owns and may still change. That list is held as passed, not copied, so indexes must keep matching it. Clearing the holder keeps positions intact and fixes the problem at the point where the stale state arises.

I also considered guarding only the click lambda with a null check. That would stop the crash for a never-bound holder. It would not help the more visible case, where a recycled holder shows A's text and starts A's detection from the wrong row. The stale state has to be cleared on bind. The click path then needs a guard as well, because `mData` can now legitimately be null.

So the holder gets a small `clear` method. It sets `mData` to null, calls `setText(null)` on the title, which a `TextView` treats as empty text, calls `setImageDrawable(null)` on the icon, and makes `itemView` non-clickable. In `bind`, the null branch calls `clear()`, and the non-null branch does the same assignments as today plus `itemView.setClickable(true)`. Re-enabling clickability is necessary because a holder cleared for a null entry may later be reused for a real one. Without it, that real row would ignore taps. `setOnClickListener` made the view clickable once in the constructor, and nothing else sets it back.

The lambda now calls a private `onItemClick`, which returns early when `mData` is null and otherwise calls `startDetect(mData.detectName)` as before. Making the view non-clickable already stops ordinary touch taps from reaching the listener. The explicit check still matters, because `performClick`, for example from accessibility services, calls the listener whatever the clickable flag says, and a holder that was never bound has no data either. The constructor comment about when `mData` is read needs rewording. It currently says a recycled holder starts detection for whichever item it was bound to last, which would now be misleading for holders bound to a null item.

The divider layout call, `ColumnUtil.getDisplayMetrics(mActivity)` followed by `ColumnUtil.setHwColumnListDividerLayout(mDiv, false)`, used to run only for non-null items, because the null branch returned first. I now let it run after either branch, so an empty row gets the same divider geometry as its neighbours. `onBindViewHolder` still sets visibility right after `bind`, so a null entry in the middle of the list shows its divider and a null entry in the last position hides it, exactly like a real entry. The comment saying the layout is applied on every bind becomes literally true.

In `onBindViewHolder`, the out-of-range check now compares against `getItemCount()` instead of `mDatas.size()`. The bound and its meaning stay the same for a non-null list. The check also agrees with the adapter's own null handling and no longer dereferences `mDatas` directly. For such a position the holder is cleared and its divider hidden, since there is no following row to separate. The comment there is rewritten to match. The `instanceof` guard and the last-row divider logic for valid positions stay as they are.

The class header comment promises that tapping a row starts detection for that entry, and describes a null list as empty. I add a sentence saying that a null entry, or a position outside the list, shows an empty row that ignores taps. Callers building real `WearDetectItem` entries see no change: the same title, icon, divider and `startDetect` argument as today.

A test should pin down four things. First, binding A and then null to the same holder leaves the title empty, the icon drawable null, the view not clickable, and a `performClick` that does not reach `startDetect`. Second, binding null and then C restores clickability, so a tap passes C's detectName. Third, a holder that was never bound does not throw on `performClick`. Fourth, binding position 3 of a three-item list clears the holder and sets the divider to GONE, while positions 0 to 2 keep the existing VISIBLE, VISIBLE, GONE pattern.

@@ -2,7 +2,8 @@
  * Shows a list of detection entries in a RecyclerView, each row with an icon and a title taken
  * from resource ids; tapping a row asks the hosting activity to start detection for that entry's
  * name. onCreateViewHolder inflates a row and wraps it in the inner holder, whose bind fills the
- * views. onBindViewHolder then shows the divider on every row except the last. The list given to
+ * views. A null entry, or a position outside the list, shows an empty row that ignores taps.
+ * onBindViewHolder then shows the divider on every row except the last. The list given to
  * the constructor is held as passed, not copied, and getItemCount treats a null list as empty.
  */
 package com.huawei.plugin.diagnosisui.wear.adapter;
@@ -52,23 +53,45 @@
             mTitleTv = itemView.findViewById(R.id.tv_item_title);
             mDiv = itemView.findViewById(R.id.group_divider);
             // mData is read when the row is tapped, not when the holder is created, so a recycled
-            // holder starts detection for whichever item it was bound to last.
-            itemView.setOnClickListener(v -> mActivity.startDetect(mData.detectName));
+            // holder starts detection for the item it is bound to now. A holder that has never been
+            // bound to an item, or was last bound to a null item, holds no data and ignores taps.
+            itemView.setOnClickListener(v -> onItemClick());
+        }
+
+        private void onItemClick() {
+            if(mData == null) {
+                return;
+            }
+            mActivity.startDetect(mData.detectName);
         }
 
         private void bind(WearDetectItem data) {
-            // A null item leaves the views and mData as an earlier bind set them.
+            // A null item clears what an earlier bind left behind, so a recycled row neither shows
+            // nor starts the detection of the item it was bound to before.
             if(data == null) {
-                return;
+                clear();
+            } else {
+                mData = data;
+                mTitleTv.setText(mActivity.getString(data.nameResId));
+                mIconStart.setImageResource(data.imgResId);
+                // A holder cleared for a null item must take taps again once it shows a real one.
+                itemView.setClickable(true);
             }
-            mData = data;
-            mTitleTv.setText(mActivity.getString(data.nameResId));
-            mIconStart.setImageResource(data.imgResId);
 
             ColumnUtil.getDisplayMetrics(mActivity);
             // The divider layout is applied on every bind; onBindViewHolder sets the divider's
             // visibility after this call.
             ColumnUtil.setHwColumnListDividerLayout(mDiv, false);
+        }
+
+        /**
+         * Drops the bound item and empties the row so that it shows nothing and ignores taps.
+         */
+        private void clear() {
+            mData = null;
+            mTitleTv.setText(null);
+            mIconStart.setImageDrawable(null);
+            itemView.setClickable(false);
         }
     }
 
@@ -87,8 +110,11 @@
             return;
         }
         ViewHolder detailHolder = (ViewHolder) holder;
-        // Positions outside the list leave the holder untouched.
-        if(position < 0 || position >= mDatas.size()) {
+        // Positions outside the list clear the holder and hide its divider, so a row bound past the
+        // end of a list that shrank without notice shows nothing stale and ignores taps.
+        if(position < 0 || position >= getItemCount()) {
+            detailHolder.clear();
+            detailHolder.mDiv.setVisibility(View.GONE);
             return;
         }
         detailHolder.bind(mDatas.get(position));
